The settings rows only react to a plain tap. Screens that use this list have no way to offer a second action on a row, such as resetting a value or showing help, by pressing and holding it. A long press should be reported with the row's current position and item, just as a tap is. The screen should decide whether the press is handled, and ordinary taps must keep working unchanged.

Today the adapter takes a single `OnItemClickListener`. On every bind it attaches a click handler to `holder.itemView`. That handler reads `holder.getAdapterPosition()` when the click happens, ignores `NO_POSITION`, and passes the position and `items.get(pos)` to the listener. Nothing else is wired to the row. Because the row view is not long-clickable, holding a finger on it and then lifting is treated by Android as an ordinary click, so `onItemClick` fires. A screen cannot tell a long press from a tap, and cannot give a row a secondary action.

I want a second, optional listener that the screen registers through its own setter, beside the existing one. Its interface follows `OnItemClickListener`, taking the position and the `ContentSettingItem`, but it returns a boolean. Android's long-click contract already uses that return value to mean "consumed". Passing it through lets a screen choose per row whether a long press does something. If it returns true, the release does not also fire a tap. If it returns false, the press falls back to a normal click. I am not folding this into `OnItemClickListener`, for example with an extra method or a flag argument. That interface is implemented anonymously by at least one screen today, so changing it would break that screen.

The long-click handler is set on every bind, next to the click handler, for the same reason the existing comment gives about visibility: holders are recycled, and each bind must leave the row in a known state. It reads the position at press time in the same way and ignores `NO_POSITION`. When no long listener is registered, or the position is pending, it returns false. I could call `setOnLongClickListener(null)` when nothing is registered, but Android still marks the view long-clickable in that case. A handler that returns false is the clearer way to say "not handled", and it lets the press fall through to the tap. One side effect is that rows become long-clickable even when no screen uses the feature. Because the handler returns false, the release still produces the click, so existing screens keep their behaviour.

Consider a list of three rows with only a click listener registered, and a press held on row 1. Today it produces `onItemClick(1, item1)` on release. Afterwards it produces exactly the same, because the long handler returns false. If a screen also registers a long listener that returns true, the same press produces `onItemLongClick(1, item1)` and no tap. A plain short tap on row 2 produces `onItemClick(2, item2)` in every case.

A test should pin down four things. A long press reaches the long listener with the position read at press time. Returning true suppresses the tap. Returning false, or having no long listener, still delivers the tap. A press on a holder whose position is `NO_POSITION` calls neither listener. The class comment at the top only describes the tap path, and the change does not make it false.

@@ -34,6 +34,7 @@
      */
     private List<ContentSettingItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ContentSettingAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener's return value tells whether the press is consumed; when it is not,
+     * or when no listener is set, releasing the press still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -73,6 +82,12 @@
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos, items.get(pos));
         });
+        // Set on every bind like the click handler. Returning false leaves the press to the tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(pos, items.get(pos));
+        });
     }
 
     @Override
@@ -83,6 +98,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, ContentSettingItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is handled, so no tap follows it. */
+        boolean onItemLongClick(int position, ContentSettingItem item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
